The ad-list handler keeps only the fields of each itemlist entry. Everything else in the response is dropped, including the result code and message the service sends in its header. As a result, a request the service refused cannot be told apart from one that simply had no ads: both end with an empty xmlList. Callers need the header's code and message, trimmed like the other values. They also need a simple way to ask whether the response reported success. Existing row handling must stay exactly as it is.

Right now endElement compares each closing local name, ignoring case, against the six column tags and "itemlist". When an itemlist closes, it stores a CItem_getAd_Common under the next row index. Every other element goes to the empty msgBody branch or the final empty else. Any element after the column tags that is not itemlist is thrown away, even if it carries text. The header's headerCd and headerMsg elements end up in that final else.

This has a visible effect on callers. The home screen only checks whether parse_ad.xmlList.size() is greater than zero before reading row "0". If the service rejects the request, nothing is stored and the size is zero. That is the same state a valid response with no ads produces. The reason for the rejection was in the document, but the handler discarded it.

I want two public string fields, headerCd and headerMsg, both starting at "". They get the trimmed text of the matching elements, and the tag names are held as fields next to the COL_TAG_n ones. Two extra else-if branches sit right after the COL_TAG_6 branch and before the itemlist branch. Because all the names differ, the order in the chain makes no difference. A small public method, isHeaderOk, returns true when headerCd is empty or equals "0".

I also considered filling the empty msgBody branch, or building a header object shaped like CItem_getAd_Common. Neither fits well. msgBody only marks a container and has nothing of its own to record. A new item class would live outside this file, and the rest of the program probably does not expect header objects mixed into xmlList, which callers cast straight to CItem_getAd_Common. Two plain fields beside the existing public iRowCnt follow the way this handler already exposes state.

Treating an absent headerCd as success keeps current callers working if a document has no header at all. That is probably true of some responses or test fixtures, and they should not suddenly count as failures. "0" is the code I treat as success. Success codes of that kind are probably the convention of the service behind this handler, and that still has to be checked against real responses. The field keeps whatever the service sent, so a caller can apply its own rule instead.

The header values follow the column fields' existing rules. Text passes through the same elementValue buffer, so split characters calls are joined and whitespace is trimmed. An empty headerMsg element gives "". If the element appears twice, the later one wins. Unlike the COL_n fields, the header fields are never reset when an itemlist closes. They are not per-row data, so that is correct. Matching ignores case, as it does for every other tag. If some item oddly contained a headerCd element, that value would be captured too, but that shape is unlikely. The comment at the top of the file describes only row collection, so it needs a sentence about the header fields.

Here is a rejected request, a ServiceResult whose msgHeader holds headerCd "4" and headerMsg "no result", with an empty msgBody. Today both header elements fall through to the final else: xmlList is empty and iRowCnt is 0, with nothing else to inspect. With the new branches, xmlList and iRowCnt are unchanged, headerCd is "4", headerMsg is "no result", and isHeaderOk returns false. Now a document with no header and one itemlist holding subject "A" and kind "1". Today and afterwards, key "0" holds that row and iRowCnt is 1. headerCd stays "" and isHeaderOk returns true.

A test should parse those two documents and check the values above. It should also cover a header with code "0" plus one item: the row must be stored unchanged and isHeaderOk must be true. Padded header text such as " 0 " should come out as "0". A mixed-case tag such as "HEADERCD" should still be captured. Every lookup of xmlList by Integer.toString(0) elsewhere keeps compiling and returning the same object.

@@ -3,6 +3,8 @@
  * element. Text buffered by characters is trimmed in endElement and assigned to the column whose
  * tag matches the local name, ignoring case. When an itemlist closes, endElement stores the
  * columns in xmlList under the row index as a string and resets them to "".
+ * The response header's headerCd and headerMsg, when present, are kept in their own fields so a
+ * caller can tell a rejected request from one that simply returned no rows.
  */
 package common.busxml;
 
@@ -33,6 +35,17 @@
 	String COL_TAG_4 = "useY";
 	String COL_TAG_5 = "kind";
 	String COL_TAG_6 = "logY";
+
+	String HEADER_TAG_CD = "headerCd";
+	String HEADER_TAG_MSG = "headerMsg";
+
+	/**
+	 * Result code and message from the response header, trimmed like the columns. Both stay ""
+	 * when the document has no such elements, a later element of the same name overwrites an
+	 * earlier one, and neither is reset when an itemlist closes.
+	 */
+	public String headerCd = "";
+	public String headerMsg = "";
 
 
 	/**
@@ -88,6 +101,10 @@
 			COL_5 = elementValue;
 		else if(localName.equalsIgnoreCase(COL_TAG_6))
 			COL_6 = elementValue;
+		else if(localName.equalsIgnoreCase(HEADER_TAG_CD))
+			headerCd = elementValue;
+		else if(localName.equalsIgnoreCase(HEADER_TAG_MSG))
+			headerMsg = elementValue;
 
 		else if (localName.equalsIgnoreCase("itemlist"))
 		{
@@ -134,6 +151,17 @@
 			elementValue+=(strBuff);
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * True when the response carried no header code, or the code "0". Any other code means the
+	 * service did not accept the request; headerMsg then holds its explanation, and xmlList
+	 * holds whatever rows the document carried anyway.
+	 */
+	public boolean isHeaderOk()
+	{
+		return headerCd.length() == 0 || headerCd.equals("0");
+	}
     
 	
 }
